When the stock detail screen is recreated, for example after the system reclaims the app in the background, the user loses their place. The instance state is thrown away, so the screen rebuilds from whatever the shared stock cache or the launch extras hold at that moment. Often that means a single stock, or the stock the screen first opened on, instead of the list the user was paging through. A recreated screen should reopen on the same list, at the same stock, with the same chart period. It should not be counted as a fresh entry in tracking.

Today onSaveInstanceState calls super with a brand-new Bundle, so the framework's fragment and pager state goes into a bundle that is then discarded, and outState stays empty. That part is deliberate and I want to keep it. The pager adapter builds its own fragments from quotes, and letting the framework restore stale fragments on top of a fresh adapter is a classic source of mismatches. The problem is that nothing of the screen's own state is saved either: not the list, not the position, not the chart period.

On recreation, onCreate runs its normal first-launch path. It asks StockHolder for takeStocks() and getStockPosition(), runs validateStocks, and falls back to resolveQuote or the plain "extra_stock" extra. The name takeStocks suggests the list is handed over once. So on recreation the holder is probably empty, or it probably holds a list set later by another caller. Neither is the list this screen was showing.

Take three stocks A, B, C opened at position 0 from a caller that also put A into "extra_stock". The user presses the right arrow twice, so currentIndex is 2 and C is on screen. Now the process dies and the screen is recreated.

Under the present lines there are two outcomes. If the holder is empty, the list is empty, resolveQuote builds a single quote from the extras, the pager shows only A, and the arrows are gone. If the holder happens to hold some list, validateStocks keeps it only when the position is inside it and the entry there is A; otherwise it drops the list and the user again sees only A. In neither case do they see C among A, B, C.

What I want is for the screen's own keys to go into outState next to the throwaway super call. onCreate then prefers them when a bundle comes back. I will save three things: the stock list quotes was built from, currentIndex, and chartPeriod.

For the list I keep a copy of the Stock list, the same type the screen receives from StockHolder. On restore it goes through StockUtils.toStockQuotes exactly like a fresh launch. That has two advantages over serialising the quotes themselves. Stocks are the screen's input format, so restore and launch share one path. Stocks are also probably much lighter in a parcel than full quotes, which matters because a watchlist can be long and the instance state shares the binder transaction limit. The copy is a new ArrayList made right where quotes is built from a non-empty list. It is a copy because takeStocks returns a plain List that validateStocks may clear, and putParcelableArrayList needs an ArrayList anyway. Stock is Parcelable, since it already travels through putExtra and getParcelable in this class.

When quotes came from the intent, through resolveQuote or the "extra_stock" fallback, I save no list. The intent survives recreation, so the same fallback rebuilds the same single quote. That includes the "extra_stock_type" and "extra_stock_underline_symbol" overrides that resolveQuote applies. Saving that quote as a Stock could lose those overrides, so leaving this case to the intent is the more faithful choice. The new field is null in that case, and onSaveInstanceState writes the list and index only when the field is set.

In onCreate the restore has to bypass validateStocks, and that is the subtle part. validateStocks drops the list whenever the intent's "extra_stock" has another symbol than the entry at currentIndex. In the example, the restored entry at index 2 is C while the intent still carries A. Running validation would clear the restored list and send the user back to the single-quote fallback, which is the bug again. So when a saved, non-empty list comes back, it is used as it is and the StockHolder calls are skipped entirely. Otherwise the old path runs unchanged.

The saved index could disagree with the list only through tampering or a bug elsewhere. The later guard in onCreate would finish the screen for an out-of-range index, so for a restored list I clamp it to 0 instead. Closing a screen the user was just on would be worse than showing the first stock.

chartPeriod is restored whenever a bundle comes back, whatever the source of the quotes. It is the value onActivityResult stores after the big chart returns, and initCustomTitle hands it out. It stays null when it was never set, and Bundle.getString on a missing key also gives null, so a screen that never changed period behaves as before.

Tracking needs one adjustment. onCreate sends the entry event (1600, 1) and calls reportComeFrom on every creation. A recreated screen is the same visit continuing, not a new entry from some source, so both are sent only when savedInstanceState is null. Before this change the framework still passed the empty outState back on recreation, so a non-null bundle already meant recreation. The meaning of that test does not shift. The notification prompt and the service binding stay as they are. The duration timers need nothing either, because onPause already reported and reset them before the state was saved.

Other things stay as they were. setupViewPager reads currentIndex, so the restored index puts the pager at count/2 + 2 in the example with no extra sync. An index that onActivityResult moved just before saving is saved as the new value, so a pending needsPositionSync is effectively carried over too. onSaveInstanceState writes nothing when quotes is null or empty, which covers a screen that closed itself early. The header comment and the onSaveInstanceState comment need rewording, because both describe the old sources and the old empty outState.

With the new lines the example plays out differently. The bundle carries [A, B, C], index 2 and the chart period. onCreate takes the restored branch, quotes becomes three quotes, the arrows are shown, the title reads C, and no second entry event goes out. A screen opened through start(context, stock) with one stock saves no list and is rebuilt from "extra_stock" exactly as on first launch, which is what every caller of start() relies on.

A test should open the screen with a three-stock list, move to index 2, and recreate the activity. It should then assert that the pager shows C, that the arrows are visible, and that the entry event was tracked once. A second case opens through start() with a single stock and checks that recreation still yields that stock without the list key in the bundle. A third feeds a bundle whose index is past the end and expects the first stock rather than a finished activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of stock detail pages, one per quote, built from the stock list cached
- * in StockHolder or from a single stock passed in the Intent extras. onCreate picks the quotes and
+ * Shows a swipeable pager of stock detail pages, one per quote, built from the stock list saved in
+ * the instance state when the screen is recreated, else from the stock list cached in StockHolder
+ * or from a single stock passed in the Intent extras. onCreate picks the quotes and
  * the starting index, closes the screen if none is usable, then wires the pager, the back and
  * arrow buttons, and binds MessageService so the selected fragment can receive it. currentIndex is
  * the shared cursor into quotes: page selection, arrow clicks, the full-screen chart result and
@@ -104,6 +105,17 @@
 
   private Portfolio portfolio;
 
+  private static final String STATE_STOCKS = "state_stocks";
+  private static final String STATE_INDEX = "state_index";
+  private static final String STATE_CHART_PERIOD = "state_chart_period";
+
+  /**
+   * Copy of the cached or restored stock list that quotes was built from, kept so it can be saved
+   * with the instance state; null when quotes came from the intent extras, which are still there
+   * when the screen is recreated.
+   */
+  private ArrayList<Stock> stockList = null;
+
   private ServiceConnection serviceConnection =
       new ServiceConnection() {
 
@@ -142,11 +154,31 @@
     getSupportActionBar().hide();
 
     ChartViewUtil.applyFontSize(FontSizeUtil.getFontSize(this));
-    // The StockHolder singleton supplies the list and position set by the caller; validateStocks
-    // may empty this list and move currentIndex back to 0.
-    List<Stock> stocks = StockHolder.Companion.getInstance().takeStocks();
-    currentIndex = StockHolder.Companion.getInstance().getStockPosition();
-    validateStocks(stocks);
+    // A non-null bundle means the screen is being recreated; the chart period comes back for every
+    // source of quotes, the list and position only when a list was saved.
+    boolean restored = savedInstanceState != null;
+    ArrayList<Stock> savedStocks = null;
+    if (restored) {
+      chartPeriod = savedInstanceState.getString(STATE_CHART_PERIOD);
+      savedStocks = savedInstanceState.getParcelableArrayList(STATE_STOCKS);
+    }
+    List<Stock> stocks;
+    if (savedStocks != null && savedStocks.size() > 0) {
+      // The saved list is used as it is: validateStocks is skipped because after paging the stock
+      // on screen may rightly differ from the intent's stock, and the StockHolder cache may no
+      // longer hold this screen's list. An index outside the list falls back to the first stock.
+      stocks = savedStocks;
+      currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+      if (currentIndex < 0 || currentIndex >= stocks.size()) {
+        currentIndex = 0;
+      }
+    } else {
+      // The StockHolder singleton supplies the list and position set by the caller; validateStocks
+      // may empty this list and move currentIndex back to 0.
+      stocks = StockHolder.Companion.getInstance().takeStocks();
+      currentIndex = StockHolder.Companion.getInstance().getStockPosition();
+      validateStocks(stocks);
+    }
     fromType = getIntent().getIntExtra("extra_type_from", 0);
     fromStatusId = getIntent().getStringExtra("extra_from_status_id");
     fromStatusSource = getIntent().getStringExtra("extra_from_status_source");
@@ -154,10 +186,12 @@
       portfolio = getIntent().getParcelableExtra("extra_portfolio");
     }
 
-    // Quotes come from the cached list first, then from resolveQuote's single quote built from the
-    // extras, then from a plain "extra_stock" extra as the last fallback.
+    // Quotes come from the saved or cached list first, then from resolveQuote's single quote built
+    // from the extras, then from a plain "extra_stock" extra as the last fallback. Only a list is
+    // kept for saving; the extras rebuild the other cases on recreation.
     if (stocks != null && stocks.size() > 0) {
       quotes = StockUtils.toStockQuotes(stocks);
+      stockList = new ArrayList<>(stocks);
     } else {
       ArrayList<StockQuote> tempQuotes = new ArrayList<>();
       StockQuote resolvedQuote = resolveQuote();
@@ -248,13 +282,17 @@
           });
     }
 
-    // Entry event carrying the symbol of the stock the screen opens on.
-    TrackEvent event = new TrackEvent(1600, 1);
-    event.put("symbol", quotes.get(currentIndex).symbol);
-    EventTracker.track(event);
-
-    // reportComeFrom reads quotes.get(currentIndex), so it must run after the guard above.
-    reportComeFrom();
+    // A recreated screen is the same visit continuing, so the entry event and the come-from report
+    // are sent only on a fresh start.
+    if (!restored) {
+      // Entry event carrying the symbol of the stock the screen opens on.
+      TrackEvent event = new TrackEvent(1600, 1);
+      event.put("symbol", quotes.get(currentIndex).symbol);
+      EventTracker.track(event);
+
+      // reportComeFrom reads quotes.get(currentIndex), so it must run after the guard above.
+      reportComeFrom();
+    }
     // The bind result is kept so onDestroy knows whether there is a binding to release.
     serviceBound =
         bindService(new Intent(this, MessageService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -570,8 +608,17 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Passes a fresh empty bundle to super, so whatever the framework saves goes into that bundle
-    // and outState gets none of it.
+    // and no fragment or pager state comes back; outState gets only this screen's own keys, which
+    // onCreate reads to reopen the same list at the same stock with the same chart period.
     super.onSaveInstanceState(new Bundle());
+    if (quotes == null || quotes.isEmpty()) {
+      return;
+    }
+    outState.putString(STATE_CHART_PERIOD, chartPeriod);
+    if (stockList != null) {
+      outState.putParcelableArrayList(STATE_STOCKS, stockList);
+      outState.putInt(STATE_INDEX, currentIndex);
+    }
   }
 
   private StockQuote resolveCurrentQuote() {
